The image and video upload paths in the dynamics presenter repeat the same forwarding logic four times. Each upload callback checks for a missing view and then passes the error text or URL list to the matching view method. Any future change to how upload results reach the view, such as stricter view checks, has to be made in four places. Missing one would make the image and video flows behave differently. Upload outcomes should reach the view through one shared route for both media types, with the same results as today.

The presenter has two upload entry points, upLoadFile and upLoadVideoFile. Each hands the file list to the FileUploadLogic singleton along with an anonymous callback. The callback types differ, UploadMultiFilesCallback and UploadMultiVideoFilesCallback, but all four callback methods have the same body: return early if mView is null, otherwise call one view method with the argument unchanged. The only real difference between the image and video paths is which pair of view methods gets the result, upLoadFileFail and upLoadFileSuccess or upLoadVideoFileFail and upLoadVideoFileSuccess.

The null check exists because these uploads are not registered through addSubscribe, so nothing cancels them when the view goes away. The comment in upLoadFile says so. That check is the one piece of policy in these callbacks, and it is written out four times. If someone later wants to take a local snapshot of mView before using it, or to log a result that arrives after the view is gone, the change has to land in four identical blocks.

I want each callback to be a single call into the presenter, and the presenter to own the guard and the choice of view method. Two private helpers do this: notifyUploadFailed takes a boolean for video and the error string, and notifyUploadSucceeded takes the same flag and the URL list. Each checks mView once and then branches on the flag. The callbacks shrink to one line each and only pass false for images or true for videos.

I also considered a single helper that takes both a URL list and an error and decides by whether the error is null. I reject it because it changes behaviour. If FileUploadLogic ever calls uploadFailed with a null error, that helper would report a success with a null list. Today the view gets upLoadFileFail(null). Keeping failure and success as separate helpers keeps the routing exactly as it is, whatever values arrive.

An enum for the media type would read a little better than a boolean at the call sites. With only two values and four private call sites, though, it adds a type for little gain. A short comment above the helpers explaining the flag is enough.

The code also suggests merging the two upload methods into one. That isn't possible here. They call different entry points on FileUploadLogic with different callback interfaces, and both methods implement separate members of UserSendDynamicsContract.Presenter. Their public signatures, including the unused params argument, must stay as they are, because the contract and the view depend on them.

I am leaving userSendDynamics alone. It is a different case: the subscription goes through addSubscribe, it reads result.getMessage() rather than forwarding a list, and it deliberately forwards errorMessage rather than message or code. Forcing it into the upload helpers would need another flag or a wider type for the payload, and the helpers would be harder to read without removing real duplication. Its two guarded callbacks stay as they are.

Behaviour stays identical in every case. Suppose the image callback gets uploadFailed("timeout") while a view is attached. Today the view receives upLoadFileFail("timeout"). Afterwards notifyUploadFailed(false, "timeout") runs, the flag is false, and the view again receives upLoadFileFail("timeout"). Suppose instead the video callback gets uploadVideoSuccess with a list holding one URL while mView is null. Today the callback returns without touching anything. Afterwards notifyUploadSucceeded(true, list) hits the same null check and returns, so nothing is delivered either way. With a view attached, the same call routes to upLoadVideoFileSuccess with the list object passed through unchanged.

The null check in the helpers reads mView when the result arrives, the same moment the inline checks read it now. A view detached between starting the upload and its completion is still skipped, and the anonymous callbacks still capture the presenter implicitly, as before. The constructor and its injection annotation are unchanged, so the generated factory still builds the presenter from the Activity and HttpApi providers. The no-op members injector stays valid because the class still has no injected fields.

Two comments need updating. The header comment says the upload methods relay the callback's URL list or error text; I will add that both media types now share one pair of helpers. The comment in upLoadFile says only the mView checks guard its callbacks, and those checks now live in the helpers, so I will reword it. The video method's comment says it follows upLoadFile's pattern; I will add that it passes the video flag to the same helpers. The header's claim that every callback returns early when mView is null stays true, because every upload callback now goes through a guarded helper.

A test should pin down the routing table, since a swapped flag is the easiest mistake to make here. With a mock view attached, trigger each of the four FileUploadLogic callbacks and verify that exactly one matching view method is called with the same argument. Image failure should reach upLoadFileFail, video failure upLoadVideoFileFail, and likewise for the two success methods, with nothing from the other media type. A second case leaves the view null and checks that no view interaction happens. A third passes a null error to uploadFailed and confirms it still arrives as a failure rather than being treated as a success.

@@ -1,7 +1,8 @@
 /*
  * Handles posting a dynamic: uploading images, uploading videos and sending the post itself, each
  * reported back to the view. The two upload methods hand the file paths to the FileUploadLogic
- * singleton and relay its callback's URL list or error text. The post method sends params through
+ * singleton and relay its callback's URL list or error text through one pair of helpers shared by
+ * both media types. The post method sends params through
  * HttpApi.userPublishDynamics and registers the subscription with addSubscribe. Every callback
  * returns early when mView is null, so results that arrive while no view is set are discarded.
  */
@@ -30,23 +31,17 @@
 
     @Override
     public void upLoadFile(Map<String, Object> params, List<String> files) {
-        // This upload is not registered through addSubscribe, so only the mView checks guard its
-        // callbacks.
+        // This upload is not registered through addSubscribe, so only the mView check in the notify
+        // helpers guards its callbacks.
         FileUploadLogic.getInstance().upLoadFiles(new FileUploadLogic.UploadMultiFilesCallback() {
             @Override
             public void uploadFailed(String error) {
-                if(mView == null){
-                    return;
-                }
-                mView.upLoadFileFail(error);
+                notifyUploadFailed(false, error);
             }
 
             @Override
             public void uploadSuccess(List<String> imgUrl) {
-                if(mView == null){
-                    return;
-                }
-                mView.upLoadFileSuccess(imgUrl);
+                notifyUploadSucceeded(false, imgUrl);
             }
         }, files);
     }
@@ -54,23 +49,17 @@
     @Override
     public void upLoadVideoFile(Map<String, Object> params, List<String> files) {
         // Follows the same pattern as upLoadFile, but through the video upload entry point and its
-        // own callback type.
+        // own callback type, passing the video flag to the same notify helpers.
         FileUploadLogic.getInstance().upLoadVideoFiles(new FileUploadLogic.UploadMultiVideoFilesCallback() {
 
             @Override
             public void uploadVideoFailed(String error) {
-                if(mView == null){
-                    return;
-                }
-                mView.upLoadVideoFileFail(error);
+                notifyUploadFailed(true, error);
             }
 
             @Override
             public void uploadVideoSuccess(List<String> videoUrl) {
-                if(mView == null){
-                    return;
-                }
-                mView.upLoadVideoFileSuccess(videoUrl);
+                notifyUploadSucceeded(true, videoUrl);
             }
         }, files);
     }
@@ -101,4 +90,28 @@
                 })
         );
     }
+
+    // Shared delivery for upload results: video selects the video view methods, otherwise the
+    // image ones. Results arriving while no view is set are discarded here.
+    private void notifyUploadFailed(boolean video, String error) {
+        if(mView == null){
+            return;
+        }
+        if(video){
+            mView.upLoadVideoFileFail(error);
+        } else {
+            mView.upLoadFileFail(error);
+        }
+    }
+
+    private void notifyUploadSucceeded(boolean video, List<String> urls) {
+        if(mView == null){
+            return;
+        }
+        if(video){
+            mView.upLoadVideoFileSuccess(urls);
+        } else {
+            mView.upLoadFileSuccess(urls);
+        }
+    }
 }
